When an actual balance does not match the expected one, the status line gives only the size of the gap. A shortfall and a surplus of the same amount read identically, although they send the user looking for different mistakes. The unbalanced status should say whether the actual balance is above or below the expected one.

Screens should also be able to ask for the actual and expected amounts to be listed beneath an unbalanced status. This must be off unless requested. A balanced status must look as it does today, and the rule for what counts as balanced must not change.

`BalanceSummary` already knows the direction of the gap. It computes `diff` as `actual - expected`, and the comment above that line says that a positive value means actual is above expected. The sign is then lost, because the label is built only from `abs(diff)`. The comment beside the label admits that the text gives the size of the gap but not whether actual is over or under.

Take expected as 1300000.0. With actual at 1250000.0, `diff` is -50000.0 and the label reads "Tidak Seimbang (selisih …)" with 50000.0 formatted by `formatRupiahDouble`. With actual at 1350000.0, `diff` is 50000.0 and the text is exactly the same. The first case suggests a missing entry and the second a duplicated or oversized one, so the user has to find the direction somewhere else.

The smallest fix is to put the direction into the existing phrase. "Selisih lebih" and "selisih kurang" are ordinary Indonesian bookkeeping terms for a surplus and a shortfall, so the label keeps its opening words and gains one more. In the example above, the first case becomes "selisih kurang" and the second "selisih lebih", each followed by the same formatted 50000.0. I prefer this to passing the signed `diff` to the formatter. A minus sign is easy to overlook, it says nothing about which amount was subtracted from which, and I would still have to check how `formatRupiahDouble` renders negative values.

The direction should appear for every caller instead of sitting behind an option. It corrects an ambiguity in a message that is already on screen, and I can think of no screen that is better off without it. The visible text does change for unbalanced input, so any UI test that matches the old wording in full will need its expected string updated. Whether such a test exists still has to be checked.

Listing the two amounts is different, because it takes a second line of space, and some screens probably show those figures right next to the status already. I make it a third parameter, `showAmounts`, with a default of `false`. Calls that pass only `actual` and `expected` still compile and still get a single line. The flag takes effect only when the status is unbalanced, since repeating two amounts that agree adds nothing below "Seimbang".

The container has to change to make room for that second line. At present it is a full-width `Row` with `Arrangement.Center`, and a second child would land beside the label instead of under it. A full-width `Column` with `Alignment.CenterHorizontally` keeps the single label centred in the same way and stacks the amounts below it. The 2.dp from `spacedBy` applies only between children, so a status without the amounts gains no extra height. `Column` needs its own import, while `Arrangement` and `Alignment` are already in use.

The amounts themselves go in a small `Row` with 16.dp between them, actual first and then expected, which matches the parameter order. Both are drawn the same way, so a private composable that takes a caption and an amount avoids writing the `Text` twice. I use `bodySmall` without the semi-bold weight and take `onSurfaceVariant` from the theme, so that the coloured status stays dominant and the figures read as supporting detail. The captions are "Aktual" and "Seharusnya", in the same language as the status.

The tolerance stays as it is: `abs(diff) < 0.01` is balanced. The new label tests `isBalanced` first, so the sign is consulted only for gaps that already count as unbalanced. With actual 100.005 and expected 100.0, the result is still "Seimbang" in the success colour, with no second line even when `showAmounts` is true. With actual 100.5 the gap is 0.5 and the label says "lebih". A `diff` of exactly zero can never reach the "kurang" branch, because it is balanced. A NaN amount would fall into that branch, since every comparison with NaN is false, but such a value is already a fault in the caller's sums and today's label cannot describe it sensibly either.

Two things about `formatRupiahDouble` deserve a check. The listed amounts are passed with their own sign, so a negative actual balance depends on how the formatter treats negatives. If it rounds to whole rupiah, a gap of 0.5 may also look odd next to two amounts that print almost alike. Neither affects the direction word, which comes from the unrounded `diff`.

Tests should pin down the label for one surplus and one shortfall of equal size, because that is the pair that cannot be told apart today. They should also cover a gap inside the tolerance in each direction, both giving "Seimbang". For the amounts, three cases matter: unbalanced with the flag shows both captions, unbalanced without it shows neither, and balanced with it shows neither. The comments that describe the label and the overall layout also need to be brought into line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
- * Draws two small Compose rows: a tinted TOTAL row with debit and credit amounts, and a centred
- * status line that compares an actual balance with an expected one. Both format money with
- * formatRupiahDouble and only read their arguments.
+ * Draws two small Compose blocks: a tinted TOTAL row with debit and credit amounts, and a centred
+ * status line that compares an actual balance with an expected one and can list both amounts
+ * beneath it. Both format money with formatRupiahDouble and only read their arguments.
  */
 package accounts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,25 +66,55 @@
     }
 }
 
+/**
+ * Shows "Seimbang" when the two amounts agree, otherwise the size and direction of the gap.
+ *
+ * With [showAmounts], an unbalanced status also lists [actual] and [expected] on a second line, so
+ * the reader can see what was compared. A balanced status never gets that second line.
+ */
 @Composable
-internal fun BalanceSummary(actual: Double, expected: Double) {
+internal fun BalanceSummary(actual: Double, expected: Double, showAmounts: Boolean = false) {
     // A positive diff means actual is above expected. For example, actual 100.005 and expected 100
     // give 0.005, which counts as balanced, while actual 100.5 gives 0.5, which does not.
     val diff = actual - expected
     // Differences below one cent count as balanced
     val isBalanced = abs(diff) < 0.01
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The shortfall shows abs(diff), so the label gives the size of the gap but not whether
-        // actual is over or under expected.
-        val label = if (isBalanced) "Seimbang" else "Tidak Seimbang (selisih ${formatRupiahDouble(abs(diff))})"
+        // "lebih" means actual is above expected and "kurang" means it is below. The word carries
+        // the sign, so the amount itself is always abs(diff).
+        val label = when {
+            isBalanced -> "Seimbang"
+            diff > 0.0 -> "Tidak Seimbang (selisih lebih ${formatRupiahDouble(abs(diff))})"
+            else -> "Tidak Seimbang (selisih kurang ${formatRupiahDouble(abs(diff))})"
+        }
         Text(
             label,
             color = if (isBalanced) AppColors.ColorSuccess else AppColors.ColorDanger,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodySmall
         )
+        if (showAmounts && !isBalanced) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ComparedAmount("Aktual", actual)
+                ComparedAmount("Seharusnya", expected)
+            }
+        }
     }
 }
+
+/**
+ * One captioned amount below an unbalanced status. It has no bold weight and a muted colour, so the
+ * status above it stays the most prominent text.
+ */
+@Composable
+private fun ComparedAmount(caption: String, amount: Double) {
+    Text(
+        "$caption: ${formatRupiahDouble(amount)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
